The list has no way to be told that all the data has been loaded. Each time the user scrolls to the bottom and stops, once the previous load has completed, it shows the loading footer and asks the loader for more, even when nothing is left. We need a way to switch load-more off at the end of the data, and back on after a refresh.

Today the only thing that gates the callback in onScrollStateChanged is the loading flag. When the scroll goes idle and totalItemCount equals lastVisibleIndex, and loading is false, the list sets loading, shows footerView and calls loadMoreListener.onLoadMore(). loadComplete clears the flag and hides the footer again. Nothing tells the list that the source is exhausted. Once the last page has arrived, every later scroll to the bottom still fires the callback and flashes the footer. The loader can only answer with an empty result and call loadComplete again.

I want a flag for whether more data exists. It starts true, so current callers keep today's behaviour. It is checked next to loading before the callback runs. A public setter lets the owner turn it off when a page comes back short and turn it on again after a refresh. A getter lets the owner read it back. I considered having the loader simply ignore onLoadMore calls when it is done. That leaves the footer visible until someone calls loadComplete, and it spreads the "end of data" knowledge into every user of the list. Removing the footer view is another option, but it would change the item count the bottom check relies on, because the footer counts toward totalItemCount. So a plain boolean checked in the existing branch is the smallest change that fits how the class already works.

Edge cases. If the setter is called with false while a load is in progress, I hide the footer right away, but I leave the loading flag alone. loadComplete is still the call that ends a load, and the setter's comment says so. Otherwise a later switch back to true could start a second load while the first is still running. Turning the flag back on does not show the footer. The footer only appears when the bottom is next reached. The Log.v call stays where it is, so it still logs whenever the bottom is reached while idle. The header comment still describes the normal case correctly.

Example with the numbers from the onScroll comment: firstVisibleItem 10, visibleItemCount 6, totalItemCount 16, scroll state SCROLL_STATE_IDLE, loading false. Under the present lines this shows the footer and calls onLoadMore, every time this happens after loadComplete. Under the new lines, with the flag left at its default of true, it does exactly the same. After the owner switches the flag off, the same input logs but leaves loading false and the footer GONE, and no callback happens. After the owner switches the flag back on, the next idle stop at the bottom fires again.

A test should pin down four things. The callback fires by default. It does not fire after the flag is switched off. It fires again after the flag is switched back on. Switching the flag off while loading hides the footer and keeps loading set until loadComplete is called.

@@ -46,6 +46,11 @@
      */
     private int totalItemCount;
 
+    /**
+     * 是否还有更多数据可加载，默认为true
+     */
+    private boolean hasMore = true;
+
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +95,7 @@
             // Both compared fields start at 0, so an idle state reported before any onScroll call
             // would also match.
             Log.v("isLoading", "yes");
-            if (!loading) {
+            if (!loading && hasMore) {
                 // setLoadMoreListen must be called before the list first reaches its bottom,
                 // because the listener below is called without a null check.
                 loading = true;
@@ -115,4 +120,23 @@
         loading = false;
         footerView.setVisibility(View.GONE);
     }
+
+    /**
+     * 设置是否还有更多数据；为false时滑动到底部不再触发加载，数据刷新后可重新设为true
+     */
+    public void setHasMore(boolean hasMore) {
+        // Switching this off does not clear the loading flag; loadComplete is still needed after a
+        // load that is in progress.
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否还有更多数据可加载
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
